Print options are written with every attribute whose presence flag is set, even when the value is just what the spreadsheet schema assumes for a missing attribute. An element whose settings all match the defaults still carries up to five redundant attributes, which bulks up generated sheets and makes them harder to compare.

Let callers ask for such attributes to be left out by setting a public boolean `omitDefaults` on the element. It must be off by default, so existing output stays as it is. Note that `gridLinesSet` defaults to true, unlike the other four, so an explicit false there must still be written.

Each of the five print option attributes has a pair of public fields, such as `gridLinesSetValue` for the value and `gridLinesSet` for its presence. When the attribute list is rebuilt, the only question asked per attribute is whether the presence flag is set. The value plays no part in that decision, so a present attribute is emitted even when it says nothing a reader would not assume anyway.

In the spreadsheet schema all five attributes are optional booleans with a declared default. For `horizontalCentered`, `verticalCentered`, `headings` and `gridLines` the default is false; for `gridLinesSet` it is true. Leaving out an attribute that holds its default therefore gives an element with the same meaning. A caller can get that today by clearing presence flags by hand, but then it has to know the defaults itself and loses the record of which attributes were set.

I want this as an opt-in switch and not as new standing behaviour. Some callers probably copy attributes through because they were there in the source, and an explicit default is perfectly legal. A public boolean field named `omitDefaults` matches how the class already exposes its state, and since Java initialises it to false, anyone who never touches it gets exactly the attributes they get now.

The easy mistake is to treat false as the default everywhere. A check that simply skips false values would drop `gridLinesSet` when it is explicitly false, and a reader would then take it as true, which reverses the setting. It would also keep writing `gridLinesSet` when true, which is the redundant case. So I give each attribute its own default constant and compare against that, with the one differing value standing next to the four others where it is easy to notice.

The decision itself goes into one small private method that takes the presence flag, the value and the default. The alternative is to extend each of the five conditions in place, but that repeats the same three-part logic five times, with one copy having to be the other way round. With a shared method each condition only names its own flag, value and constant, and the rule is stated once.

The order inside that method matters. Presence has to come first: an absent `gridLinesSet` normally has `gridLinesSetValue` at false, simply because that is the field's initial value, and false differs from the default of true. If the comparison alone decided, turning the switch on would invent an attribute that was never set. With the presence test first, absent stays absent in both modes. Next, if the switch is off, a present attribute is always written. Only then does the value count.

Take an element with all five flags set and all five values false. Under the present conditions every one of the five blocks is entered. With the switch on, the first four compare false with a default of false and are skipped, while `gridLinesSet` compares false with true and is written, so one attribute remains. Now take `headings` and `gridLinesSet` both present and both true. Today both are written; with the switch on `headings` stays, because true differs from its default, and `gridLinesSet` goes. With the switch off both elements come out as they do now.

Skipping an attribute should leave no hole in the list. The count is reset to zero before the first condition, and the step that prepares a slot sits inside each guarded block, so an omitted attribute never reaches it. If everything present is at its default, no block is entered and the count stays at zero. The result is an element with no attributes, which is still valid because all of them are optional. I do not try to suppress the element itself: that decision probably belongs to whatever writes the surrounding sheet.

The existing comment on the attribute writer says that attributes whose presence flag is set are written, in a fixed order. That is no longer the whole story once the switch is on, so it needs a sentence about defaults. The order itself does not change, since the five conditions keep their places. The presence and value fields are only read by the new check, never altered, so a caller can turn the switch off again and write the full set from the same object.

Tests should pin down both modes. With the switch off, all five present attributes must appear whatever their values. With it on, I would check each attribute at true and at false, because that catches a wrong constant, above all for `gridLinesSet`. Two further cases are worth having: an object with no presence flag set must give no attributes in either mode, which guards the order of the checks, and an object with everything present at its default must give an attribute count of zero when the switch is on.

@@ -66,6 +66,27 @@
 
     /** Attribute gridLinesSet is present */
     public boolean gridLinesSet;
+
+    /** Schema default of attribute horizontalCentered */
+    private static final boolean HORIZONTAL_CENTERED_DEFAULT = false;
+
+    /** Schema default of attribute verticalCentered */
+    private static final boolean VERTICAL_CENTERED_DEFAULT = false;
+
+    /** Schema default of attribute headings */
+    private static final boolean HEADINGS_DEFAULT = false;
+
+    /** Schema default of attribute gridLines */
+    private static final boolean GRID_LINES_DEFAULT = false;
+
+    /** Schema default of attribute gridLinesSet, the only one that is true */
+    private static final boolean GRID_LINES_SET_DEFAULT = true;
+
+    /**
+     * Leave out attributes that are present but hold their schema default. Off by default, so
+     * every present attribute is written.
+     */
+    public boolean omitDefaults;
 
     /**
      * Creates a PrintOptions element without a parent transform.
@@ -167,9 +188,29 @@
     }
 
     /**
+     * Returns true if an attribute has to be written.
+     *
+     * @param present the presence flag of the attribute
+     * @param value the value of the attribute
+     * @param defaultValue the value the schema assumes when the attribute is missing
+     */
+    private boolean mustWrite(boolean present, boolean value, boolean defaultValue)
+    {
+        // An absent attribute is never written, whatever its value field holds.
+        if (!present)
+            return false;
+
+        if (!omitDefaults)
+            return true;
+
+        return value != defaultValue;
+    }
+
+    /**
      * Rebuilds the attribute list from zero. Only attributes whose presence flag is set are
      * written, in this fixed order: horizontalCentered, verticalCentered, headings, gridLines,
-     * gridLinesSet.
+     * gridLinesSet. If omitDefaults is set, those that hold their schema default are left out
+     * as well.
      */
     public final void writeAttributes(
         TransformLookup scrubber,
@@ -184,7 +225,7 @@
         newElement.attributeCount = 0;
 
         // Write the attribute has to be written.
-        if (this.horizontalCentered) {
+        if (mustWrite(horizontalCentered, horizontalCenteredValue, HORIZONTAL_CENTERED_DEFAULT)) {
 
             // Extend attribute capacity.
             if (newElement.attributes[newElement.attributeCount] == null) {
@@ -220,7 +261,7 @@
         }
 
         // Write the attribute has to be written.
-        if (this.verticalCentered) {
+        if (mustWrite(verticalCentered, verticalCenteredValue, VERTICAL_CENTERED_DEFAULT)) {
 
             // Extend attribute capacity.
             if (newElement.attributes[newElement.attributeCount] == null) {
@@ -251,7 +292,7 @@
         }
 
         // Write the attribute has to be written.
-        if (this.headings) {
+        if (mustWrite(headings, headingsValue, HEADINGS_DEFAULT)) {
 
             // Extend attribute capacity.
             if (newElement.attributes[newElement.attributeCount] == null) {
@@ -282,7 +323,7 @@
         }
 
         // Write the attribute has to be written.
-        if (this.gridLines) {
+        if (mustWrite(gridLines, gridLinesValue, GRID_LINES_DEFAULT)) {
 
             // Extend attribute capacity.
             if (newElement.attributes[newElement.attributeCount] == null) {
@@ -313,7 +354,7 @@
         }
 
         // Write the attribute has to be written.
-        if (this.gridLinesSet) {
+        if (mustWrite(gridLinesSet, gridLinesSetValue, GRID_LINES_SET_DEFAULT)) {
 
             // Extend attribute capacity.
             if (newElement.attributes[newElement.attributeCount] == null) {
